Each tab in the main screen is stored half in a list of fragments and half as a position among the tab bar's children. Selecting a tab works only while both orders agree, and only a comment says so. The method that adds a tab also mixes restoring or attaching the fragment with building the text view, and spells out the fragment tag twice. Keep a tab's fragment and its view together, and give each of those jobs its own place, so that later tab changes are safe. Tags, restart behaviour and what the user sees must stay as they are.

The selection loop uses one counter for two different collections. For each i it asks `tabBar.getChildAt(i)` for the view and `tabs.get(i)` for the fragment, and nothing in the types says that these belong together. The header comment carries the rule instead: views and fragments are added in the same order, so index i names the same tab in both. That holds today because `addTab` does both additions, but it is a convention rather than something the code enforces.

The convention is easy to break. A divider or badge placed in the bar as an extra child would shift `getChildAt(i)` against `tabs`, and the loop would then highlight the wrong view while showing the right fragment. If the bar ended up with fewer children than there are fragments, `getChildAt` would return null and `setSelected` would fail. Neither happens with the present additions, so this is a weakness in the structure and not a live fault. I assume the layout declares the bar empty, which is probably so but still has to be checked.

The second awkwardness is `addTab` itself. It works out the index, looks for a restored fragment, attaches the new one if there is none, records the result, and then goes straight on to build a `TextView`. The mutable local `kept` starts as the lookup result and is reassigned in the null branch, so a reader has to follow both paths to know what ends up in `tabs`. The expression `"tab" + index` appears once in the lookup and once in the add. Those two must be equal, or a restart would fail to find the earlier fragment and would add a second copy.

I want one small holder, `Tab`, with a final fragment and a final view, and a list of those in place of the list of fragments. The loop then takes one entry and has both halves of the same tab. The bar goes back to being only a container: its child order decides where a tab is drawn, and no longer which fragment a view is matched with.

I considered going the other way and dropping the list, finding each fragment by its tag from the fragment manager inside the loop. That would put the tag in yet another place and would still lean on the order of the bar's children. Storing the fragment on the view with `setTag` would avoid a class, but it needs a cast on every read. Two parallel lists would only move the same convention elsewhere. A holder with two typed fields is the plainest choice.

With the holder in place, `addTab` shrinks to reading the index and adding one entry. `attachFragment` receives the finished tag, so the string is built once and the lookup and the add cannot drift apart. It returns the restored fragment early if there is one, and otherwise attaches the given fragment and returns it, which removes the reassignment. `addTabView` builds the text view, adds it to the bar and returns it. Java evaluates constructor arguments from left to right, so the fragment is still attached before its view is created.

Take the third tab on a fresh start. `tabs.size()` is 2, so at present the lookup for "tab2" gives null, the fragment is added under "tab2", and `kept` becomes that fragment. Under the new lines the tag is again "tab2", the lookup gives null, `commitNow` runs, and the same fragment goes into the entry. After a restart the lookup finds the fragment already held under "tab2"; both forms keep it and drop the new instance. The tag text has to stay exactly the same, because it is what a restored fragment is found by.

For selection, take `selectTab(2)` with four tabs. At present the comparison `i == index` is evaluated three times per pass, giving false for 0, 1 and 3 and true for 2, so one view is selected, one fragment gets a true visibility hint and is shown, and the other three are hidden. The new loop evaluates it once into `selected` and passes that value to the same calls in the same order. An index that matches no tab, such as -1, hides every fragment in both forms; I am leaving that alone, since rejecting it would be a change of behaviour.

The signature `selectTab(int index)` stays as it is, with its package-level access. `SignUpActivity` starts this activity through an intent and `MyFragment` holds a reference of this type, and neither is affected, since only private members change shape. The index is still read before the entry is added, so the value kept for the click listener is still the tab's own position. Two comments do need mending: the header's claim about matching orders, and the note beside the index that speaks of a position in both `tabs` and the bar.

A test should pin down the behaviour rather than the holder. After creation, exactly one tab view is selected and the first fragment is the one not hidden. After `selectTab(2)`, the third view is selected and the third fragment is shown while the others are hidden. After the activity is recreated, each of the tags "tab0" to "tab3" should still lead to a single fragment, with no duplicate in the container. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tab fragments in one container above a row of equally wide text tabs. addTab attaches
  * each fragment under the tag "tab" plus its index and adds its tab view, and selectTab shows one
- * fragment and hides the rest. Tab views and fragments are added in the same order, so index i
- * names the same tab in tabs and in the tab bar.
+ * fragment and hides the rest. Each entry of tabs holds a fragment together with its tab view, so
+ * the two cannot get out of step.
  */
 package com.rennotec.goldeasy.activity;
 
@@ -32,7 +32,18 @@
  */
 public class MainActivity extends FragmentActivity {
 
-    private final List<Fragment> tabs = new ArrayList<>();
+    /** One tab: the fragment it shows and its view in the tab bar. */
+    private static class Tab {
+        final Fragment fragment;
+        final View view;
+
+        Tab(Fragment fragment, View view) {
+            this.fragment = fragment;
+            this.view = view;
+        }
+    }
+
+    private final List<Tab> tabs = new ArrayList<>();
     private LinearLayout tabBar;
 
     @Override
@@ -48,21 +59,28 @@
     }
 
     private void addTab(Fragment fragment, int titleId) {
-        // Read before the fragment is added, so it is this tab's position in both tabs and the tab
-        // bar; the click listener keeps it.
-        final int index = tabs.size();
+        // Read before the tab is added, so it is this tab's position in tabs; the click listener
+        // keeps it.
+        int index = tabs.size();
+        tabs.add(new Tab(attachFragment(fragment, "tab" + index), addTabView(titleId, index)));
+    }
+
+    /** Returns the fragment already held under the tag, or else attaches the given one. */
+    private Fragment attachFragment(Fragment fragment, String tag) {
         // After a restart the fragment manager brings the tab back under its tag.
         FragmentManager manager = getSupportFragmentManager();
-        Fragment kept = manager.findFragmentByTag("tab" + index);
-        if (kept == null) {
-            // commitNow attaches the fragment at once, so the show and hide in selectTab act on an
-            // added fragment.
-            manager.beginTransaction().add(R.id.mainContent, fragment, "tab" + index).commitNow();
-            kept = fragment;
-        }
+        Fragment restored = manager.findFragmentByTag(tag);
         // A restored fragment wins over the new instance, which is then dropped, so a restart does
         // not stack two copies.
-        tabs.add(kept);
+        if (restored != null) return restored;
+        // commitNow attaches the fragment at once, so the show and hide in selectTab act on an
+        // added fragment.
+        manager.beginTransaction().add(R.id.mainContent, fragment, tag).commitNow();
+        return fragment;
+    }
+
+    /** Adds a text tab at the end of the bar that selects the given index when clicked. */
+    private View addTabView(int titleId, final int index) {
         TextView tab = new TextView(this);
         tab.setText(titleId);
         tab.setGravity(Gravity.CENTER);
@@ -75,15 +93,18 @@
         });
         // Width 0 with weight 1 gives each tab an equal share of the bar.
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return tab;
     }
 
     void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
-            tabBar.getChildAt(i).setSelected(i == index);
-            tabs.get(i).setUserVisibleHint(i == index);
-            if (i == index) transaction.show(tabs.get(i));
-            else transaction.hide(tabs.get(i));
+            Tab tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.view.setSelected(selected);
+            tab.fragment.setUserVisibleHint(selected);
+            if (selected) transaction.show(tab.fragment);
+            else transaction.hide(tab.fragment);
         }
         transaction.commit();
     }
